Code that reads a MembershipDetail has to compare detailCase with a bare field number and cast detail itself, then pick its own fallback. Give readers a typed, safe way to ask which branch is set and to fetch it, so the numbers stay with the message.

The message exposes its content as two public fields, an int detailCase and an untyped Object detail, and the comment on the first warns that the two must agree. Nothing here helps a reader honour that. ProductCarouselCardViewHolder compares detailCase with 8, casts to AddToCartButton and falls back to AddToCartButton.DEFAULT_INSTANCE, then does a similar check with 12 for MembershipStatusCard. Each new reader would have to repeat those numbers, and a wrong one still compiles because detail is an Object.

I want the pairing of number and type stated once for readers, on the message itself. Each branch gets a has method that checks the number and a get method that casts only when that check passes, and otherwise returns the branch type's DEFAULT_INSTANCE. That is the fallback the carousel already uses for the button, so it could move over without a change in behaviour. Named constants for 8 and 12 would be smaller, but would leave the cast and the fallback with every reader. Returning null for an absent branch would only swap one check for another.

The has methods matter because a default instance looks the same as a branch that was set but left empty. With detailCase at 12 and a MembershipStatusCard in detail, an unchecked cast to AddToCartButton throws ClassCastException today; getAddToCartButton returns the default button and hasAddToCartButton returns false, while getMembershipStatusCard returns the held card. With detailCase at 0 and detail null, the same unchecked cast yields null, whereas both get methods return defaults and both has methods return false.

Both fields stay public with their present types, so existing readers keep compiling. The field comment should point readers to the safer route. A test should cover the cases 8, 12 and 0, checking that the active branch comes back as the very same object and the inactive one as its default instance.

@@ -21,7 +21,8 @@
 public final class MembershipDetail extends GeneratedMessageLite<MembershipDetail, MembershipDetail.Builder> {
   /**
    * Field number of the branch held in detail: 8, 12, or 0 for none. writeTo, getSerializedSize
-   * and the parser cast detail by this number, so the two must agree.
+   * and the parser cast detail by this number, so the two must agree. Readers should prefer the
+   * has and get methods below, which check the number before they cast.
    */
   public int detailCase;
   public Object detail;
@@ -49,6 +50,24 @@
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  public boolean hasAddToCartButton() {
+    return detailCase == 8;
+  }
+
+  /** The button under field 8, or its default instance when that branch is not set. */
+  public AddToCartButton getAddToCartButton() {
+    return hasAddToCartButton() ? (AddToCartButton) detail : AddToCartButton.DEFAULT_INSTANCE;
+  }
+
+  public boolean hasMembershipStatusCard() {
+    return detailCase == 12;
+  }
+
+  /** The card under field 12, or its default instance when that branch is not set. */
+  public MembershipStatusCard getMembershipStatusCard() {
+    return hasMembershipStatusCard() ? (MembershipStatusCard) detail : MembershipStatusCard.DEFAULT_INSTANCE;
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<MembershipDetail, Builder> {
